The clock drift check takes its own baseline and compares it straight away, so it can only notice a clock that jumps in that instant. Callers need to check against a timestamp they recorded before a longer piece of work. The existing check must keep working unchanged.

startClockDriftThread1 stores System.currentTimeMillis() in a local and in the very next statement reads the clock again to see whether it has gone backwards. The window it observes is the gap between two adjacent calls, normally well under a millisecond. A clock set back while a caller is busy with real work goes unnoticed, because the baseline is taken only after the step has already happened. The comparison itself is sound; what is missing is a way to supply the baseline from outside.

I let the same method name accept the expected timestamp as a long, and have the version without arguments pass in the current reading. The branches then exist once for both forms and the messages cannot diverge. Sleeping between the readings would widen the window too, but it would delay every present caller and still would not cover the caller's own work. Keeping the baseline in a field would give state to a class whose header says its helpers keep none.

Suppose a caller records 5000, does its work, and the clock is set back so that it reads 4000 afterwards. Today the check takes 4000 as its own baseline, reads 4000 or slightly more, and never prints "Time travelling, woo hoo!". With 5000 passed in, 4000 < 5000 holds and that message is printed. If the clock reads 6000 instead, neither the less-than nor the equality test holds and the final branch runs. The call without arguments still reads its baseline once, before the comparisons, so its sampling order stays as it is.

The argument has to be milliseconds on the same scale as System.currentTimeMillis(); a System.nanoTime() value would give a meaningless answer, so the comment states the unit. The class header counts the clock methods and their readings, so it has to mention the new form, which reads the clock only once or twice. A test can avoid timing luck by passing Long.MAX_VALUE, which must report time travelling, and 0, which must reach the final branch on any sanely set clock.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that keep no state. Eight static methods print a fixed greeting and ignore their
  * array argument. Four instance methods read the clock two or three times and print which way time
- * moved, and two return the current date. One always throws a wrapped exception, and five count
+ * moved; a fifth does the same against a timestamp the caller took earlier, reading the clock once
+ * or twice. Two return the current date. One always throws a wrapped exception, and five count
  * through ten values with empty loop bodies.
  */
 package unnamed;
@@ -52,7 +53,18 @@
      * therefore ends in the final branch.
      */
     public void startClockDriftThread1() {
-        long expectedTimestamp = System.currentTimeMillis();
+        startClockDriftThread1(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller recorded earlier, so that a clock set back
+     * during the caller's own work is noticed. The less-than and equality tests each take a new
+     * reading.
+     *
+     * @param expectedTimestamp an earlier System.currentTimeMillis() reading, in milliseconds; a
+     *                          value still in the future is reported as time travelling
+     */
+    public void startClockDriftThread1(long expectedTimestamp) {
         if ( System.currentTimeMillis() < expectedTimestamp ) {
             System.out.println("Time travelling, woo hoo!");
         } else if ( System.currentTimeMillis() == expectedTimestamp ) {
